Tapping a PDF that isn't downloaded yet shows "Network Error!" on devices that are online through a wired Ethernet connection. That includes tablets on a USB Ethernet adapter, Chromebooks and classroom devices on a LAN. The connectivity check accepts only Wi-Fi and mobile data, so these users can never download a PDF even though their connection works.

A wired connection should count as usable for downloads on both old and new Android versions. Wi-Fi and mobile keep working as today. Networks with no internet-style transport, such as Bluetooth, stay refused.

The tap handler only checks connectivity when the file is not on disk and no download is running. First it fetches the `ConnectivityManager` and shows the "Network Error!" toast if that is null. Then it branches on `Build.VERSION.SDK_INT`. Below 23 it reads `getActiveNetworkInfo()` and requires a connected network whose type is `TYPE_WIFI` or `TYPE_MOBILE`. From 23 on it asks for the capabilities of `getActiveNetwork()` and requires `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Anything else shows the same toast and returns. Ethernet is never considered, so a device whose active network is wired is treated as offline.

Two examples show the gap. On an API 22 device whose active `NetworkInfo` is connected with type `TYPE_ETHERNET`, the type test fails both equalities, and the user gets "Network Error!". On an API 30 device whose active network reports only `TRANSPORT_ETHERNET`, both `hasTransport` calls return false, and the result is the same. After the change, both cases pass the check. The handler then sets `adapter.downloading`, shows the progress view and queues the request exactly as it does for Wi-Fi. An API 30 device on a Bluetooth-only network still gets the toast.

The smallest version of the fix is one more condition in each branch. The check is already spread over two branches with four copies of the same toast, so it is hard to read which networks count. I would rather move the question "is there a network we download over?" into one private static helper that takes the `ConnectivityManager` and returns a boolean. `onClick` then shows the toast in a single place. The helper also covers the null manager, so the earlier separate null block folds into the same call. The toast text stays "Network Error!" and is shown exactly when it was before, plus nowhere new. The only behavioural difference is that Ethernet now passes.

I considered accepting any active, connected network, or checking `NET_CAPABILITY_INTERNET` instead of listing transports. That would widen the change far beyond Ethernet. It would let Bluetooth tethering and VPN-only or other unusual transports through, and some of those may be slow or metered. The existing code deliberately lists the transports it trusts, so I keep that style and add one entry to each list.

On the old path, `TYPE_ETHERNET` has existed since well before API 23. On the new path, `TRANSPORT_ETHERNET` exists at API 21 and above, so both constants are safe where they are used. The version test stays at 23, so devices keep using the same API as today. The helper keeps the same call sequence on the new path: `getActiveNetwork()` followed by `getNetworkCapabilities(network)` with a null check on the result. I don't introduce a different handling for a null network there, because that would be a change nobody asked for. A VPN running over Wi-Fi typically still reports the Wi-Fi transport as well, so it behaves as before.

No new imports are needed. `Build`, `Network`, `NetworkInfo`, `NetworkCapabilities` and `ConnectivityManager` are already imported and stay in use inside the helper. The constructor, fields and the way the adapter builds this listener are untouched, so the adapter keeps passing the same arguments. The class header comment currently says only that the listener "checks connectivity". I widen it to say which connections count, and the comment describing the version split moves with the logic onto the helper and names Ethernet.

A test should pin the helper's answers. It should return false for a null manager, a null or disconnected `NetworkInfo`, and null capabilities. It should return true for Wi-Fi, mobile and Ethernet on both sides of API 23, and false for a Bluetooth transport or type. At the click level, one test should check that an Ethernet-only device gets its download queued with `adapter.downloading` set. Another should check that a device with no network still sees "Network Error!" and leaves the flag false.

The rest of the click handling is unchanged. That covers the open-existing-file branch, the wait toast, the request construction with its MD5-derived id, and the trailing tracker call.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a PDF row in one of three ways. If the file is already on disk, it opens the
- * PDF activity with the item's name and URL. If no download is running, it checks connectivity and
- * queues a download of the URL into the folder. Otherwise it shows a wait message. The adapter's
+ * PDF activity with the item's name and URL. If no download is running, it checks for a Wi-Fi,
+ * mobile or wired Ethernet connection and queues a download of the URL into the folder. Otherwise
+ * it shows a wait message. The adapter's
  * downloading flag is shared by all rows, so this listener starts only one download at a time.
  */
 package items;
@@ -64,41 +65,10 @@
             adapter.context.startActivity(intent);
         } else if (!adapter.downloading) {
             ConnectivityManager cm = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
+            if (!hasSupportedNetwork(cm)) {
                 Toast errorToast = G3.a_2.b(adapter.context, "Network Error!");
                 errorToast.show();
                 return;
-            }
-
-            int osVersion = Build.VERSION.SDK_INT;
-            // Before API 23, the older NetworkInfo API is used, and only a connected Wi-Fi or
-            // mobile network passes. From API 23 on, the active network must report a cellular or
-            // Wi-Fi transport, so other transports are refused.
-            if (osVersion < 23) {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-                if (networkInfo == null || !networkInfo.isConnected()
-                        || (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                        && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
-                    Toast errorToast = G3.a_2.b(adapter.context, "Network Error!");
-                    errorToast.show();
-                    return;
-                }
-            } else {
-                Network network = cm.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                if (networkCapabilities == null) {
-                    Toast errorToast = G3.a_2.b(adapter.context, "Network Error!");
-                    errorToast.show();
-                    return;
-                }
-
-                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Toast errorToast = G3.a_2.b(adapter.context, "Network Error!");
-                    errorToast.show();
-                    return;
-                }
             }
 
             // The flag is set before the request is queued, so a second tap during setup falls
@@ -176,4 +146,33 @@
         // branch calls the same tracker method before queuing and then returns.
         adapter.tracker.m(adapter.context.getResources().getInteger(2131361802));
     }
+
+    // Before API 23, the older NetworkInfo API is used, and only a connected Wi-Fi, mobile or
+    // Ethernet network passes. From API 23 on, the active network must report a cellular, Wi-Fi
+    // or Ethernet transport, so other transports are refused. A missing manager never passes.
+    private static boolean hasSupportedNetwork(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 23) {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            int type = networkInfo.getType();
+            return type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_MOBILE
+                    || type == ConnectivityManager.TYPE_ETHERNET;
+        }
+
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
